A local push can open only one place today: tapping the notification opens `launch_uri`, and the broadcast has no way to offer a second destination. We want a push to be able to carry one button that opens another link. The sender supplies its text in the string extra `action_label` and its link in `action_uri`. If either is missing or blank, no button appears. `launch_uri` stays required, and pushes without the new extras must look and behave as they do now. Tapping the button may leave the notification in place.

The receiver reads `launch_uri` from the extras, parses it, wraps it in an `ACTION_VIEW` intent and hands the resulting `PendingIntent` to `setContentIntent`. That is the only link a push can carry. The builder chain sets text, priority, content intent, auto-cancel and time, and the badge count follows, but nothing calls `addAction`. A sender with two useful destinations, such as an event page and a settings page, therefore has to pick one of them.

The platform already has the right concept for this, which is a notification action with a label and its own `PendingIntent`. `NotificationCompat.Builder` is in use here and offers `addAction` with an icon, a title and an intent, so no new library or import is needed. I pass `R.drawable.icon_mage_st` as the icon because it is the drawable this notification already uses. Recent Android versions normally show only the label of an action in the shade, so the choice of icon matters little there.

The input should be two optional string extras, `action_label` and `action_uri`, read with `getString` just as `launch_uri` is. They only make sense together: a label without a link gives a button that does nothing useful, and a link without a label gives a button with no text. I therefore add the button only when both are non-blank. An incomplete pair does not stop the push from being posted, because the message itself is still worth showing. This differs from `launch_uri`, whose absence makes `onReceive` return early, and that rule stays as it is.

The second link needs a `PendingIntent` built exactly like the first one. At present that construction sits inline in two nearly identical `getActivity` calls, one for Android 12 and later with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`, and one for older versions with `FLAG_UPDATE_CURRENT` alone. Copying the block for the button would give four such calls and two version checks to keep in step. I would rather move it into a private function that takes the context and a link, and have both the tap and the button call it. Inside it, the version check only has to choose the flags, so a single `getActivity` call remains. The flags for each version stay the same as today.

The constant request code 0 deserves a check, because a second `PendingIntent` with the same request code can easily overwrite the first. Here it does not, since the system also compares the intent's data, and the data is the URI. With two different links the system keeps two separate `PendingIntent`s. If a sender puts the same link in both extras, the tap and the button share one `PendingIntent`, which is harmless because both are meant to open the same thing. So I keep 0 and move the comment explaining this into the function, worded so that it covers the button as well.

Take a push with `launch_uri` set to `app://home`, `action_label` set to `Events` and `action_uri` set to `app://events`. Under the present lines the last two extras are never read, so the notification has no button and a tap opens `app://home`. Under the new lines a tap still opens `app://home`, and there is also a button reading `Events` that opens `app://events`. If the same push arrives with `action_label` set to a single space, `isNullOrBlank` is true for it, so the button is skipped and the result is the same as today.

One behaviour may surprise a reader. `setAutoCancel(true)` dismisses the notification when its body is tapped, but it does not apply to action buttons. After the button is used, the notification stays until the user taps or swipes it away. Dismissing it would mean sending the button through a component of our own that cancels the id and then starts the activity, and Android 12 blocks receivers from starting activities in response to a notification tap. Leaving the notification in place is acceptable, since its main link is still unused at that point. I record this in a comment next to `setAutoCancel`.

Replacement by `push_id` needs no extra work. Each receive builds a complete new notification and calls `notify` with that id, so a later push with the same id and no action extras replaces the earlier one, button included.

The alarm scheduling and cancelling code both create an `Intent` aimed at `LocalPushReceiver`. Those intents remain valid, because the class name and the existing extras are unchanged and the new extras are optional. To make use of the button, the scheduling side will probably need to put the two extras on its intent, which is a separate step. The header comment, which describes what the extras supply, should mention the new pair.

Tests should pin down the number of actions and their targets. A push with both extras should have exactly one action with the given title, and its intent should carry `action_uri` while the content intent still carries `launch_uri`. Pushes with only a label, only a link, or a blank value in either should have no actions but should still be posted. A push with both action extras and no `launch_uri` should post nothing. It is also worth running the two-link case once below Android 12 and once on or above it, since the flags differ between them.

@@ -1,7 +1,8 @@
 /*
  * Posts a local notification from a broadcast. The extras supply the text, notification id, badge
  * count and a URI that opens through ACTION_VIEW when the notification is tapped. Nothing is shown
- * when the extras or launch_uri are missing.
+ * when the extras or launch_uri are missing. The optional extras action_label and action_uri
+ * together add one button, which opens its own URI in the same way.
  */
 package com.calvotor.mage2.app.localpush
 
@@ -25,25 +26,12 @@
         // one. A missing value defaults to 0.
         val pushId = extras.getInt("push_id", 0)
         val badge = extras.getInt("badge", 0)
+        // Text and target of the optional button. Neither replaces launch_uri, which is still
+        // required.
+        val actionLabel = extras.getString("action_label")
+        val actionUri = extras.getString("action_uri")
         val launchUri = extras.getString("launch_uri") ?: return
-        val uri = Uri.parse(launchUri)
-        val rv = Intent(Intent.ACTION_VIEW, uri)
-        // From Android 12, a PendingIntent must state its mutability. The request code is always
-        // 0, so PendingIntents differ only by URI: two pushes with the same URI share one, and
-        // FLAG_UPDATE_CURRENT refreshes it.
-        val mPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context, 0,
-                rv,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                context, 0,
-                rv,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val mPendingIntent = createViewPendingIntent(context, launchUri)
         // The name is looked up by resource name in the running package. If no app_name string
         // exists, getIdentifier returns 0 and getString throws.
         val appName = context.getString(
@@ -65,11 +53,22 @@
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(mPendingIntent)
+                // This covers a tap on the notification itself. A tap on the button leaves the
+                // notification in place.
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
         // A badge of 3 sets the count to 3. A badge of 0, or none at all, leaves it unset.
         if (badge > 0) {
             mBuilder.setNumber(badge)
+        }
+        // The button needs both a label and a URI. With only one of them the notification is
+        // shown without a button.
+        if (!actionLabel.isNullOrBlank() && !actionUri.isNullOrBlank()) {
+            mBuilder.addAction(
+                R.drawable.icon_mage_st,
+                actionLabel,
+                createViewPendingIntent(context, actionUri)
+            )
         }
         // The channel is created on every receive, before notify runs. Creating a channel that
         // already exists does not reset the importance the user chose for it.
@@ -92,4 +91,24 @@
             mBuilder.build()
         )
     }
+
+    // Builds the PendingIntent that opens a link through ACTION_VIEW, for the notification itself
+    // and for its button.
+    private fun createViewPendingIntent(context: Context, link: String): PendingIntent {
+        val rv = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // From Android 12, a PendingIntent must state its mutability.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The request code is always 0, so PendingIntents differ only by URI: two pushes, or a
+        // notification and its button, share one when their URIs are the same, and
+        // FLAG_UPDATE_CURRENT refreshes it.
+        return PendingIntent.getActivity(
+            context, 0,
+            rv,
+            flags
+        )
+    }
 }
